While the list scrolls steadily in one direction, every event that clears the threshold calls onScrollUp or onScrollDown again, and so does every change of first row. Subclasses that only need to react when the direction flips have to track that state themselves. Add an opt-in option that reports a direction only when it differs from the last one reported. The default behaviour must stay the same.

In onScroll the direction logic has two branches. While the first visible row stays the same, it compares the previous top (mLastScrollY) with the current one. If they differ by more than mScrollThreshold, it calls onScrollUp when the top rose and onScrollDown otherwise. When the first row changes, it calls onScrollUp if the index grew and onScrollDown otherwise, with no threshold. Nothing remembers which direction was reported last, so a long fling upward produces a stream of onScrollUp calls. Each subclass implements both callbacks. They probably show or hide UI there, so repeated calls mean repeated work or restarted animations, and each subclass would otherwise need its own last-direction bookkeeping.

I am adding a protected boolean, mReportDirectionChangesOnly, which defaults to false. Subclasses already configure this base class by setting protected fields such as mHeader, mScrollThreshold and mParallaxFactor, so a field fits better than a setter or a new interface. The four direct callback calls go through two private helpers, dispatchScrollUp and dispatchScrollDown. Each helper records the direction in mLastDirection and skips the callback only when the flag is on and that direction was the last one reported. The helpers record the direction even when the flag is off. That way, turning the flag on partway through starts from an accurate state rather than from DIRECTION_NONE. I considered folding the check into the threshold comparison, but that would cover only the same-row branch. The row-change branch fires without any threshold and needs the same suppression.

For example, take a threshold of 20 with the flag on. The top moves from -10 to -40, a delta of 30 with the top rising, so onScrollUp fires as it does today. The next event moves it from -40 to -70. Today onScrollUp fires again; now it is suppressed. Then the top returns from -70 to -40. Since -70 > -40 is false, the code picks onScrollDown, and it fires because the direction changed. With the flag off, all three events produce exactly the calls they produce now.

Some edge cases need care. The first call after creation has mLastDirection at DIRECTION_NONE, so whichever direction comes first is always delivered. Moves below the threshold still only update mLastScrollY and never touch mLastDirection. The header and shadow translation and the ScrollIntetrface callback do not depend on this flag and behave exactly as before. The callback still receives the same scaled scrollY.

A test should set the flag, feed a sequence of tops for the same row with repeated upward moves, and check that onScrollUp is counted once. A later downward move should produce exactly one onScrollDown. A second test should mix a change of first row into the upward sequence and confirm it is also suppressed. A third should confirm that with the flag off the counts match the number of qualifying events.

@@ -28,6 +28,15 @@
      */
     protected int mMinHeaderTranslation;
     protected int mScrollThreshold;
+    /**
+     * When true, onScrollUp and onScrollDown fire only when the direction differs from the last
+     * one reported, instead of on every qualifying scroll event.
+     */
+    protected boolean mReportDirectionChangesOnly = false;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = -1;
+    private int mLastDirection = DIRECTION_NONE;
     /**
      * Holds the top of the first visible child from the previous call, not a scroll offset.
      */
@@ -65,9 +74,9 @@
 
             if (isSignificantDelta) {
                 if (mLastScrollY > newScrollY) {
-                    onScrollUp();
+                    dispatchScrollUp();
                 } else {
-                    onScrollDown();
+                    dispatchScrollDown();
                 }
             }
             mLastScrollY = newScrollY;
@@ -76,9 +85,9 @@
             // When the first row changes, a larger index counts as scrolling up, with no
             // threshold.
             if (firstVisibleItem > mPreviousFirstVisibleItem) {
-                onScrollUp();
+                dispatchScrollUp();
             } else {
-                onScrollDown();
+                dispatchScrollDown();
             }
             mLastScrollY = getTopItemScrollY();
             mPreviousFirstVisibleItem = firstVisibleItem;
@@ -87,6 +96,22 @@
         if(mInterface != null) {
             mInterface.onScroll(scrollY);
         }
+    }
+
+    private void dispatchScrollUp() {
+        if (mReportDirectionChangesOnly && mLastDirection == DIRECTION_UP) {
+            return;
+        }
+        mLastDirection = DIRECTION_UP;
+        onScrollUp();
+    }
+
+    private void dispatchScrollDown() {
+        if (mReportDirectionChangesOnly && mLastDirection == DIRECTION_DOWN) {
+            return;
+        }
+        mLastDirection = DIRECTION_DOWN;
+        onScrollDown();
     }
 
             /**
